The 38 static sayHello methods each repeat the same body with the literal "Hello" typed out separately. The comment on the last one admits it: changing the greeting means editing every method, and missing one leaves it quietly printing something different from the rest.

The greeting and the way it is written out should be defined once. All 38 methods should use that single definition, so one change reaches all of them.

Nothing else should change. The methods keep their names, signatures and public static access, still accept null, and still print exactly what they print today.

Each public static sayHello method, from sayHello01 to sayHello38, takes a String[] called args and never reads it. Each one then calls System.out.println("Hello"). The only difference between them is the two-digit suffix in the name. The javadoc on sayHello20 says this outright: it is identical in effect to sayHello01. The javadoc on sayHello38 names the cost. All of them share the same body, so changing the greeting means editing each one.

That cost is what I want to remove. The greeting is not a shared value today. It is 38 separate copies of the same string literal, and the way it is written out is 38 separate copies of the same statement. Suppose someone wants a different greeting, or wants it to go somewhere other than System.out. They have to find and change 38 places. If they miss one, the compiler says nothing, because each method is valid on its own. The class would then contain one method that prints something different from its 37 siblings, and nothing in the code would point to it.

The fix is to give the greeting one home and have every method use it. I am adding a private static final String GREETING with the value "Hello", and a private static method printGreeting that calls System.out.println(GREETING). Every sayHello body becomes a single call to printGreeting(). After that, the greeting text lives in the constant and the output statement lives in the helper. Each changes in exactly one spot.

I keep the constant and the helper separate because they answer two different questions. The constant answers what is printed. The helper answers how and where it is printed. A future change to either one then touches a single line.

Both new members are private on purpose. The public surface of the class stays exactly the 38 methods with their current names and signatures. Other code may call any of them by name, so none of them can be renamed, merged or removed. All 38 therefore stay as thin public wrappers around the shared body.

The code suggests an obvious shortcut: have sayHello02 through sayHello38 call sayHello01(args). I am not taking it. sayHello01 is public API itself and carries its own javadoc. Making it the common body would tie the other 37 methods to whatever someone later does to sayHello01 as a public method. It would also pass args along for no reason, since nothing reads them. A private helper with no parameters makes it plain that the shared body uses no input, and no caller can reach it directly.

Another idea is to collapse everything into one public method that takes a number. That would break every caller that names sayHello05 or sayHello31 today, so it is out.

sayHello01 carries a comment about System.out: on Android the output typically goes to the system log rather than to the screen. Once sayHello01 stops calling System.out itself, that comment belongs beside the println inside printGreeting, so I am moving it there. sayHello01's javadoc stays as it is. The method is still static and independent of any Activity state, and args is still never read, so null is still accepted. The same holds for every other method, because none of them passes args anywhere. The javadoc on sayHello20 also stays true, since both it and sayHello01 now make the same single call.

The javadoc on sayHello38 becomes false once the bodies are shared, so I am rewriting it. It should say that all 38 methods delegate to printGreeting and that the greeting is changed in one place. That keeps the reason for the structure recorded where the old complaint used to sit.

Output does not change. Take sayHello07(null). Today it runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. Afterwards it calls printGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so the same five characters and the same separator are written to the same stream. The same holds for sayHello38(new String[] {"x"}): the array is ignored before and after, and the output is that one line.

The difference shows up only when someone changes the greeting. Say GREETING becomes "Hi". Every one of the 38 methods then prints Hi with no further edits. Under the current code, the same intent means 38 edits, and stopping at 37 leaves one method still printing Hello.

GREETING is a static final String initialised with a literal, so it is a compile-time constant. There is no class-initialisation order to think about. It holds its value before any sayHello method can run, even if one is called before any FirstActivity instance exists. printGreeting takes no locks of its own, and System.out.println behaves exactly as it did when each method called it directly, so concurrent callers see no new behaviour.

The change is confined to the static methods and the new private members at the top of the class. The class still extends Activity and nothing about how an instance is created is touched.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the 38 methods, once with null and once with an arbitrary array. It should assert that each call writes exactly "Hello" plus the line separator, restoring System.out afterwards. Checking all 38 by reflection is the point: they must all still exist as public static methods taking String[] and must all produce identical output. That pins down both the preserved behaviour and the promise that there is now a single source for it. A second check could confirm that no public member beyond the 38 sayHello methods was added, so the helper and constant stay private.

@@ -19,170 +19,181 @@
  */
 public class FirstActivity extends Activity {
 
-
-
-    /**
-     * Static and independent of any Activity state; args is never read, so null is accepted.
-     */
-    public static void sayHello01(String[] args) {
+    /**
+     * The text every sayHello method prints. Changing it here changes all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the sayHello methods, so the greeting and the way it is written out live in
+     * one place.
+     */
+    private static void printGreeting() {
         // Writes to System.out, which on Android typically goes to the system log rather than to
         // the screen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Static and independent of any Activity state; args is never read, so null is accepted.
+     */
+    public static void sayHello01(String[] args) {
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Identical in effect to sayHello01; the numeric suffix only distinguishes the names.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the 38 static print methods. All of them share the same body, so changing the
-     * greeting means editing each one.
+        printGreeting();
+    }
+
+    /**
+     * Last of the 38 static print methods. All of them delegate to printGreeting, so the greeting
+     * and where it is written are changed in one place.
      */
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
     * Called when the activity is first created.
